The text banner ad preview always opens as a new screen. If the preview is launched again while one is already on top, for example by a quick double tap on the preview button of the delivery screen, a second copy stacks on the first and the user has to press back twice. When that happens, the screen already open should show the ad it was just asked to preview. A relaunch whose ad cannot be read should leave the preview on screen as it is, and should not affect what the screen shows if it is later recreated.

Right now `start` builds an explicit intent, restricts it to the app's package with `setPackage`, puts the bean under "key_bean" and starts the activity with no launch flags. `onCreate` calls `showPreview`, which sets the title, reads the bean out of `getIntent()` in a try/catch and, if the bean is not null, loads `imgUrl` into `iv_pic` with Glide and sets `textInfo` and `townName` on the two text views. Reading and binding happen only once, in that one method, and only during `onCreate`.

The stacking comes from the missing flag. Every call to `start` creates a new instance, even when the top of the task is already this preview. The delivery screen calls `start(this, bean)` from its preview action, so a second tap that lands before the first launch finishes is enough to put two identical previews on the stack. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `start` makes the system send the second intent to the existing instance through `onNewIntent`. Because every launch goes through `start`, that is the single right place for the flag.

I could set `singleTop` as the launch mode in the manifest instead. I prefer the flag in `start`, because it keeps the behaviour next to the code that relies on it and touches no other file. I also rule out `FLAG_ACTIVITY_CLEAR_TOP` or `singleTask`. Those would remove other screens from the stack, and nothing here asks for that. The only change wanted is that a preview on top is reused rather than duplicated.

Once the intent can arrive a second time, `showPreview` has two jobs tangled together: it reads the extra and it fills the views. I split it. A `readBean(Intent)` helper keeps the existing try/catch, prints the exception and returns null on a failed cast. A `bindPreview()` method holds the Glide load and the two `setText` calls. `showPreview` then sets the title, assigns `readBean(getIntent())` to `bannerBean` and binds only when it is not null. That is exactly today's first-launch behaviour: a missing or unreadable extra still leaves the views at their layout defaults. While I am there, I give the extra key a private constant, `KEY_BEAN`, with the same "key_bean" value, so that writer and reader cannot drift apart. The key stays the same, so nothing that builds this intent by hand is affected.

The new `onNewIntent` reads the bean from the incoming intent. If the bean is readable, it calls `setIntent(intent)`, replaces `bannerBean` and calls `bindPreview()`. If it is not readable, it does nothing. I call `setIntent` only in the readable case on purpose. If I replaced the intent unconditionally, a later recreation such as a rotation would run `onCreate` and `showPreview` against an intent with no bean and show a blank preview where a valid one had been. Keeping the old intent means a recreation shows the same ad the user was looking at. The views are probably bound by ButterKnife in `BaseActivity` during `onCreate`, and a reused instance keeps those bindings, so rebinding in `onNewIntent` is safe. Glide replaces the pending request on `iv_pic` when it is given a new load, so a quick second launch does not leave a stale image.

Example one: the user double-taps preview with bean A on the delivery screen. Today two instances exist, both showing A's image, text and town, and back has to be pressed twice to return. With the flag, the second intent goes to `onNewIntent`, A is readable, the intent is replaced by an equivalent one and the same content is bound again. There is one instance, and one back press returns. Example two: a preview of A is on top and a launch carries an extra that fails the cast. Today that would be a second screen with layout defaults, and tapping its picture passes null to `AdUtils.openLandingPage`. With the change, the exception is printed, `onNewIntent` leaves `bannerBean` as A and keeps the views, and tapping the picture still opens A's landing page.

Some things stay as they are. `iv_pic_click` still passes `bannerBean` as is. On a first launch with no readable bean it is still null, as today. The comment there says it is null when the extra was missing or unreadable. That now needs a precise wording: it is null only when the launching extra was missing or unreadable, and a later unreadable relaunch keeps the ad already shown. I reword it. The back handler, `getLayoutId`, `initBeforeLayout` and the title resource in `showPreview` are untouched. Callers of `start` keep the same signature, and from a screen that is not a preview they see the same result as before.

There is one visible difference, and it is the one that is asked for. When the top of the task is already this preview, a call to `start` no longer creates a second activity; it refreshes the first. Ordinary launches from the delivery screen, where the delivery screen itself is on top, behave exactly as before, because `FLAG_ACTIVITY_SINGLE_TOP` only matters when the target is already on top.

A test should launch the preview with a bean and call `start` again with a second bean while the first is resumed. It should then assert that only one instance exists and that `tv_textinfo` and `tv_region` show the second bean's values. A second case should relaunch with an extra that does not cast and check that the text views and the landing page bean still belong to the first bean. Recreating the activity after that should still show the first bean.

@@ -29,18 +29,23 @@
 
     TextBannerAdShowBean bannerBean;      //广告参数
 
+    private static final String KEY_BEAN = "key_bean";   //key of the ad bean extra
+
     @OnClick(R.id.iv_left)  //返回
     public void iv_left_click(){
         finish();
     }
 
     /**
-     * setPackage restricts the explicit intent to the app's own package.
+     * setPackage restricts the explicit intent to the app's own package. FLAG_ACTIVITY_SINGLE_TOP
+     * makes a launch that arrives while a preview is already on top refresh that preview through
+     * onNewIntent instead of stacking a second one.
      */
     public static void start(Activity activity, TextBannerAdShowBean data){
         Intent intent = new Intent(activity, Ac_TextBannerAd_Preview.class);
         intent.setPackage(AppUtils.getPackageName());
-        intent.putExtra("key_bean", data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_BEAN, data);
         activity.startActivity(intent);
     }
 
@@ -50,6 +55,22 @@
         showPreview();
     }
 
+    /**
+     * Called instead of onCreate when start is used while this preview is already on top. A
+     * readable bean replaces the one on screen and becomes the activity's intent, so a later
+     * recreation shows it too; an unreadable one leaves the current preview as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TextBannerAdShowBean newBean = readBean(intent);
+        if(null != newBean){
+            setIntent(intent);
+            bannerBean = newBean;
+            bindPreview();
+        }
+    }
+
     @Override
     protected void initBeforeLayout() {
     }
@@ -57,25 +78,41 @@
     private void showPreview(){
         tv_title.setText(2131822892);
         //参数处理
+        // A missing or unreadable bean leaves bannerBean null, so the views keep their layout
+        // defaults.
+        bannerBean = readBean(getIntent());
+        if(null != bannerBean){
+            bindPreview();
+        }
+    }
+
+    /**
+     * Reads the ad bean from the intent. A failed cast is printed and gives null.
+     */
+    private TextBannerAdShowBean readBean(Intent intent){
         try {
-            // A failed cast is printed and leaves bannerBean null, so the views keep their layout
-            // defaults.
-            bannerBean = (TextBannerAdShowBean) getIntent().getSerializableExtra("key_bean");
+            return (TextBannerAdShowBean) intent.getSerializableExtra(KEY_BEAN);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        if(null != bannerBean){
-            GlideWith.with(this)
-                    .load(bannerBean.imgUrl)
-                    .into(iv_pic);
-            tv_textinfo.setText(bannerBean.textInfo);
-            tv_region.setText(bannerBean.townName);
-        }
+    }
+
+    /**
+     * Shows bannerBean's image, text and region. bannerBean must not be null here.
+     */
+    private void bindPreview(){
+        GlideWith.with(this)
+                .load(bannerBean.imgUrl)
+                .into(iv_pic);
+        tv_textinfo.setText(bannerBean.textInfo);
+        tv_region.setText(bannerBean.townName);
     }
 
     @OnClick(R.id.iv_pic)
     public void iv_pic_click(){
-        // bannerBean is passed as is, and it is null when the extra was missing or unreadable.
+        // bannerBean is passed as is. It is null when the launching extra was missing or
+        // unreadable; a later launch with an unreadable extra keeps the bean already shown.
         AdUtils.openLandingPage(bannerBean);
     }
 
